In the closing part of boiler network setup, a single failed request sends the user to the failure screen. This happens when the last bind-state query after the countdown fails, and also when the bind request fails, even if the boiler is already online. One brief network drop therefore wastes the whole setup.

Both requests should survive short failures: send each up to three times, two seconds apart, and go to the failure screen only after the third failure. A clear "not bound" answer should still fail at once. The loading indicator should be visible throughout, including when binding starts from polling.

The connecting step has two phases. During the countdown it polls for the boiler's bind state, and a lost response there does no lasting harm because polling goes on. After that comes a closing phase made of at most two requests: the final bind-state query when the countdown ends first, and the bind request itself. That closing phase has no tolerance for failure at all.

The cause is easy to see in the two failure handlers. In lastGetBoilerBindState, onFailure logs the message, dismisses loadingView and calls onNavigation(8, toBundle()). In setBoilerDeviceBindResult, the State.FAILED branch does the same dismissal and the same navigation to 8. Neither handler looks at how often the request has been tried, and the comment on the final query even says that it never retries.

This matters because a failed request is not an answer. A bind state of false says that the boiler has not come online, and the step may rightly end on that. A ResponseException only says that the phone did not get a usable reply. During Wi-Fi setup the phone's own connection is probably less stable than usual, so this is a likely moment for one request to be lost.

I therefore want to separate the two cases. A false result from the final query stays decisive and leads to 8 straight away, while a failure leads to another request until a limit is reached. I set the limit at three requests of each kind, counting the first, with 2000 ms between a failure and the next request. That is enough to ride out a short drop, and it still ends in a definite outcome for the user.

One alternative is to let the countdown run longer or to start polling again after a failure. That would blur the meaning of isBoilerBindStateCountDownTimerFinish, which is set once polling is over and exists so that late poll results are dropped. It would also do nothing for the bind request, which comes after polling. A bounded retry on the two closing requests addresses the actual gap and leaves the polling rules alone.

Both handlers need the same decision, so I put it in one function, retryOrFail, which takes the number of failures so far and the action to repeat. At the limit it does exactly what both handlers do today: dismiss loadingView and navigate to 8 with toBundle(). Below the limit it waits and runs the action. Having one function also means that the two requests cannot drift apart in their limit or their pause.

Counting works differently for the two requests. The final query receives its outcome in a callback object that it creates itself, so the count can travel as the attempt parameter, and each retry calls the function with attempt + 1. The bind outcome arrives in setBoilerDeviceBindResult, which only gets a RequestBody and does not know which request it belongs to. For that one I keep a field, failedBindCount, and increase it in the FAILED branch before asking retryOrFail.

Take a final query whose first request fails and whose second returns true. Today the first failure dismisses the loading view and navigates to 8, so the second request never exists. With the new lines, attempt is 1 at the first failure, which is below 3, so lastGetBoilerBindState runs again after 2000 ms with attempt equal to 2. Its true result then goes on to binding, as any true result of that query does.

Now take a bind request that fails every time. Today the first FAILED leads to 8. With the new lines failedBindCount becomes 1 and then 2, and each of those schedules another bindBoilerDevice call. At the third FAILED it is 3, the comparison with the limit holds, and the user reaches 8 with the same bundle. The pauses add 4000 ms in total, plus whatever time the two extra requests themselves take.

The loading view needs care, because a retry must not look like a frozen screen. In the final query it is shown from onLoading, and I restrict that to the first attempt, since it stays up between attempts and I do not want to rely on show() being harmless when called twice. When polling returns true, the countdown is cancelled and nothing else indicates activity. Binding can now take several seconds longer, so I show loadingView there as well, before bindBoilerDevice is called. The SUCCEED branch and retryOrFail at its limit both take it down.

The wait runs in lifecycleScope, so a pending retry disappears if the fragment is destroyed during the pause, and no request is sent on behalf of a screen that is gone. If the app merely goes to the background, the retry can still be sent. The bind result comes through an observer, so I expect it to be handled when the screen becomes active again.

One case still has to be checked on the server side. A bind request may take effect while its response is lost, and the repeated request might then be rejected because the device is already bound. The user would end at 8, which is also where that situation leads today, so the outcome is no worse than before. I also cannot tell a permanent rejection from a dropped connection in the FAILED branch without assuming more about RequestBody, so both are retried; a real rejection just takes a little longer to surface.

Several comments describe the old rule and have to follow the code. The description at the top of the file must mention the repeated requests. The comment on loadingView says that only the final query shows it, which stops being true, and the one on setBoilerDeviceBindResult says that the view stays until SUCCEED or FAILED arrives, which no longer holds for a FAILED that is retried. Nothing changes for the host: BoilerConfigNetworkActivity refers to the fragment by class and passes its arguments, and neither the class name nor the argument keys are touched.

A test should pin down the boundary with a fake view model. Two failed final queries followed by a true result must lead to binding, and three failed ones must give exactly one navigation to 8 and no fourth request. The same pair is needed for binding, with SUCCEED on the third request leading to 10. A false result on the first final query must navigate to 8 without any delay. Finally, a test should check that show() is called once per run, whether binding starts from polling or from the final query.

@@ -3,8 +3,10 @@
  * from its arguments, starts a countdown on the progress widget and polls the view model for the
  * boiler's bind state on each tick. A true poll result stops the countdown and asks the view model
  * to bind the device. If the countdown ends first, one final query decides between binding and
- * navigation target 8. The observed bind result then routes to 10 on success or 8 on failure,
- * always forwarding the same values through toBundle.
+ * navigation target 8; when that request fails without an answer, it is repeated a limited number
+ * of times. The observed bind result routes to 10 on success, while a failed bind is repeated in
+ * the same way and routes to 8 once its attempts are used up. Navigation always forwards the same
+ * values through toBundle.
  */
 package com.zenbetor.app.device.config.boiler
 
@@ -56,6 +58,11 @@
      * ticks arriving in between skip the query instead of stacking requests.
      */
     private var isBoilerBindStateQueryFinish: Boolean = false // 当前是否正在轮询中
+    /**
+     * Number of bind requests that have failed so far. The bind result arrives through an observer
+     * that does not know which request it belongs to, so the count is kept here.
+     */
+    private var failedBindCount: Int = 0
 
     // ViewModel scoped to this fragment, created through the app's factory on the main thread only
     private val viewModel by lazy {
@@ -70,8 +77,9 @@
     }
 
     /**
-     * Built on first use from binding.root, so it needs the view binding to exist; only the final
-     * query shows it, and every navigation below dismisses it.
+     * Built on first use from binding.root, so it needs the view binding to exist. It is shown by
+     * the first final query, or by a true poll result before binding starts; it stays up across
+     * retries, and every navigation below dismisses it.
      */
     private val loadingView by lazy {
         CommonLoadingView(requireContext(), binding.root)
@@ -160,6 +168,9 @@
                     isBoilerBindStateCountDownTimerFinish = true
                     binding.configNetworkConnectProgress.cancel()
                     logD("查询非触屏壁挂炉绑定状态接口返回true，结束倒计时")
+                    // The cancelled countdown no longer shows progress, and binding may take
+                    // several attempts.
+                    loadingView.show()
                     viewModel.bindBoilerDevice(deviceId)
                 } else {
                     logD("查询非触屏壁挂炉绑定状态接口返回false")
@@ -189,13 +200,20 @@
     }
 
     /**
-     * Unlike polling, this ignores both flags, shows the loading view and never retries.
-     */
-    private fun lastGetBoilerBindState() {
+     * Unlike polling, this ignores both flags and shows the loading view. A false result is a
+     * definite answer and ends the step, while a failed request says nothing about the boiler and
+     * is repeated through retryOrFail.
+     *
+     * @param attempt number of this request, counting from 1
+     */
+    private fun lastGetBoilerBindState(attempt: Int = 1) {
         viewModel.getBoilerBindState(deviceId, object : OnRequestCallbacks<BoilerDeviceRepository.BoilerDeviceState> {
 
             override fun onLoading() {
-                loadingView.show()
+                // The loading view stays up between attempts, so only the first one shows it.
+                if (attempt == 1) {
+                    loadingView.show()
+                }
             }
 
             override fun onSuccess(result: BoilerDeviceRepository.BoilerDeviceState) {
@@ -213,15 +231,37 @@
 
             override fun onFailure(exception: ResponseException?) {
                 logD("最后一次查询非触屏壁挂炉绑定状态失败：${exception?.msg}")
-                loadingView.dismiss()
-                onFragmentNavigationCallbacks?.onNavigation(8, toBundle())
+                retryOrFail(attempt) { lastGetBoilerBindState(attempt + 1) }
             }
         })
     }
 
     /**
-     * LOADING does nothing, so a loading view already shown stays visible until SUCCEED or FAILED
-     * arrives.
+     * Decides what follows a failed final query or a failed bind request. Below the limit the
+     * request is repeated after a pause and the loading view stays up; at the limit the step ends
+     * with navigation target 8.
+     *
+     * @param failedCount how many requests of this kind have failed so far
+     * @param retry sends the same request again
+     */
+    private fun retryOrFail(failedCount: Int, retry: () -> Unit) {
+        if (failedCount >= MAX_CLOSING_REQUEST_COUNT) {
+            logD("请求已失败${failedCount}次，不再重试")
+            loadingView.dismiss()
+            onFragmentNavigationCallbacks?.onNavigation(8, toBundle())
+            return
+        }
+        logD("请求第${failedCount}次失败，${CLOSING_REQUEST_RETRY_DELAY}毫秒后重试")
+        // A pending retry is dropped if the lifecycle is destroyed during the wait.
+        lifecycleScope.launch {
+            delay(CLOSING_REQUEST_RETRY_DELAY)
+            retry()
+        }
+    }
+
+    /**
+     * LOADING does nothing, so a loading view already shown stays visible until SUCCEED arrives or
+     * the last allowed attempt ends in FAILED. An earlier FAILED keeps it up and binds again.
      */
     private fun setBoilerDeviceBindResult(result: RequestBody<ResultBody<Any>>) {
         when (result.state) {
@@ -235,8 +275,9 @@
             }
 
             State.FAILED -> {
-                loadingView.dismiss()
-                onFragmentNavigationCallbacks?.onNavigation(8, toBundle())
+                failedBindCount++
+                logD("绑定非触屏壁挂炉失败，累计失败${failedBindCount}次")
+                retryOrFail(failedBindCount) { viewModel.bindBoilerDevice(deviceId) }
             }
         }
     }
@@ -254,4 +295,18 @@
             "device_wifi_password" to deviceWiFiPassword,
         )
     }
+
+    companion object {
+        /**
+         * How many times the final query and the bind request may each be sent before the step
+         * gives up, counting the first request.
+         */
+        private const val MAX_CLOSING_REQUEST_COUNT = 3
+
+        /**
+         * Pause in milliseconds between a failed closing request and the next one, the same length
+         * as the pause between polls.
+         */
+        private const val CLOSING_REQUEST_RETRY_DELAY = 2000L
+    }
 }
